The splash screen always waits about two seconds before the privacy consent step, with no way to change it. Automated launches, such as UI tests, and any build that wants a shorter or longer branding pause have to put up with that fixed delay. The launching intent should be able to ask for a different wait in whole seconds. Nonsense values must stay safe, and launches without the extra must behave as they do now.

In onCreate the wait before permissionsCheck is fixed by the timer chain. Observable.interval(0, 1, TimeUnit.SECONDS) ticks immediately and then once a second. The map turns each tick into 2 minus the tick index, and take(3) completes after the third tick. onComplete is what calls permissionsCheck, so the two-second pause comes from the literal 3 in take together with the one-second period, not from the 2 in map, whose counts onNext ignores. Nothing reads the intent for this, even though the activity already passes getIntent().getExtras() to the presenter.

I want the intent to carry an optional integer extra holding the wait in seconds. The default stays two seconds, so a normal launch behaves exactly as it does now. The key gets a public constant so that tests and other launchers can refer to it. The wait is read once in onCreate, clamped, and kept in a final local so the anonymous Function can use it. Then map returns waitSeconds minus the tick index and take asks for waitSeconds + 1 ticks. With the default of 2 this gives 2, 1, 0 and take(3), the same as today.

The code itself suggests another route: call permissionsCheck directly when the wait is zero and skip the Observable. I prefer keeping one path. interval with an initial delay of 0 emits its first tick right away, so take(1) completes almost at once on the main thread. That keeps the dialog from opening inside onCreate, and the waitDisposable bookkeeping in onDestroy keeps working unchanged. I also rejected making the default a presenter concern. The timer lives in this activity, and the presenter only gets involved later through initWithPermissions.

Clamping matters because the screen swallows every touch in dispatchTouchEvent. A huge value would leave the user staring at an unresponsive screen, so I cap the wait at ten seconds. A negative value would make take negative, which RxJava rejects, so I clamp it to zero. For a stored-consent launch with the extra set to 0, the timer emits one tick and completes, and permissionsCheck goes straight to presenter.initWithPermissions. With the extra set to 30 the wait becomes 10, so take(11) gives ticks mapped 10 down to 0. With -5 the wait becomes 0. With no extra, getIntExtra returns the default of 2. The extra also sits in the bundle handed to takeView, and the presenter probably ignores keys it does not know. That still has to be checked.

The existing comment describing ticks at 0, 1 and 2 seconds becomes false in general, so I rewrite it in terms of the configured wait and the default. The Robolectric setup elsewhere builds the activity without extras and therefore still gets the two-second wait. A test should pin down three things. A missing extra still leads to the consent step after the clock advances two seconds, and not before. An extra of 0 reaches it after one main-looper pass. Values of 30 and -5 are clamped to 10 and 0.

@@ -43,6 +43,14 @@
 
     private String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the wait before the consent step, in whole seconds.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "splashWaitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    // Touches are swallowed during the wait, so a longer pause would look frozen.
+    private static final int MAX_WAIT_SECONDS = 10;
+
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
     private SplashActivityContract.Presenter presenter;
@@ -59,17 +67,23 @@
         presenter = new SplashActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
 
-        // Ticks at 0, 1 and 2 seconds; map turns them into 2, 1 and 0, and take(3) completes right
-        // after the third tick. The consent step therefore starts about two seconds after launch.
+        // The wait comes from EXTRA_WAIT_SECONDS, clamped to 0..MAX_WAIT_SECONDS, and defaults to
+        // DEFAULT_WAIT_SECONDS when the extra is absent.
+        int requestedWait = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        final int waitSeconds = Math.max(0, Math.min(MAX_WAIT_SECONDS, requestedWait));
+
+        // Ticks once a second starting at 0; map counts down from waitSeconds to 0, and
+        // take(waitSeconds + 1) completes right after the last tick. The consent step therefore
+        // starts about waitSeconds after launch (two seconds by default, at once for 0).
         // onNext ignores the mapped counts.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                }).take(3).subscribe(new Observer<Integer>() {
+                        return waitSeconds - increaseTime.intValue();
+                    }
+                }).take(waitSeconds + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 waitDisposable = d;
